The tab row always starts hard against the left edge of its area and ends hard against the right, with no way to ask for breathing space there. Screens need to set, in pixels, an empty space before the first title and after the last that belongs to the row and moves with it. It should work before or after the tabs are built, and screens that ask for nothing should look the same as today.

When the row is built, the title container is a fresh horizontal LinearLayout that gets an orientation and nothing else, and it goes into the content frame at full size. Its padding is therefore zero, so the first title begins at x = 0 and the last one ends where the titles end. The container is created internally, and the only layout choice near it that a caller can make is the adjust mode flag. The screens that use this navigator create it, in most cases pass false for adjust mode, and set an adapter, so none of them has a handle on the row itself.

The obvious workaround is to call setPadding on the navigator, since it is a View. That insets whatever the navigator holds, so a scrolling row would be cut off at the inset instead of sliding through it to the edge of the screen. Putting extra space into the first and last title views is no better, because it makes those two titles wider than their neighbours and any indicator sized from title bounds would widen with them. The space belongs on the title container, inside the content that moves.

Padding the container also keeps the geometry simple. The indicator container and the title container are both added with MATCH_PARENT in both directions, so they keep covering the same area, and a title's left coordinate already includes its parent's padding. Take three titles of 100 px each in a row wider than its viewport, with 24 px asked for on the left and 16 px on the right. Today the first title's left is 0 and the row is 300 px wide. With the padding the first title's left is 24, the last one's right is 324, and the row is 340 px wide. With no call the values are 0 and 0, which is what a new LinearLayout has anyway.

Timing needs care. The container does not exist until the row is first built, and every build replaces it, so padding set only on the live view would be lost. I keep the two values in fields and apply them each time a container is created; the setter also applies them at once when a container already exists. That differs from setAdjustMode, which only stores its flag, but padding can change on a live view without rebuilding the titles. View.setPadding requests a new layout when the values change, and that pass probably refreshes the recorded title positions too, which is worth confirming.

A test should set 24 and 16 before the adapter and check the first title's left and the row's width after layout. It should then do the same with the setter called after the adapter, and once more after a data change, to prove that the values survive a rebuild. A last case without any call should find the first title at 0.

@@ -37,6 +37,15 @@
     private CommonNavigatorAdapter mAdapter;
     private boolean mAdjustMode;
     /**
+     * Empty space in pixels before the first title. Kept here because init() replaces the title
+     * container on every rebuild.
+     */
+    private int mRowPaddingLeft;
+    /**
+     * Empty space in pixels after the last title, kept for the same reason.
+     */
+    private int mRowPaddingRight;
+    /**
      * Kept across rebuilds and clamped to the new page count in init().
      */
     private int mCurrentIndex;
@@ -73,6 +82,26 @@
         mAdjustMode = adjustMode;
     }
 
+    /**
+     * Sets the empty space in pixels before the first title and after the last one; both are 0 by
+     * default. The space is part of the row and scrolls with it, whereas setPadding() on the
+     * navigator would cut the scrolling titles off at the inset.
+     */
+    public void setRowPadding(int left, int right) {
+        mRowPaddingLeft = left;
+        mRowPaddingRight = right;
+        // Before the first init() there is no row yet; init() applies the stored values then.
+        if (mTitleContainer != null) {
+            applyRowPadding();
+        }
+    }
+
+    private void applyRowPadding() {
+        // Only the title container is padded, so the indicator still spans the whole row and shares
+        // its coordinates with the titles.
+        mTitleContainer.setPadding(mRowPaddingLeft, 0, mRowPaddingRight, 0);
+    }
+
     public CommonNavigatorAdapter getAdapter() {
         return mAdapter;
     }
@@ -105,6 +134,7 @@
         mIndicatorContainer = new FrameLayout(getContext());
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        applyRowPadding();
         // The indicator is added first so it is drawn behind the titles.
         content.addView(mIndicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         content.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
